Every method in this provider times itself with the wall clock and prints the elapsed time when it exceeds 1723636627611 milliseconds, which is more than fifty years. No real call is that slow, so the measurement tells us nothing, yet it surrounds even one-line getters and hides what they return. The only thing that could set it off is a large clock correction, and then a bare number lands on standard output. We want each method to do just its own work, print nothing, and keep returning and forwarding exactly what it does today.

Each method here follows the same pattern. It reads System.currentTimeMillis() into currentMillis, does its work, reads the clock again to form cost, compares cost with 1723636627611L, and prints cost if it is larger. The work itself is often a single call, such as AppContext.getAppKey() or AppContext.isDebugMode(), so the measuring code is several times longer than the code being measured.

The limit is what makes this pointless. The difference between two currentTimeMillis readings is in milliseconds, and 1723636627611 milliseconds is about 54.6 years. Read as an epoch timestamp, the same number falls in August 2024, so it looks like a point in time being used where a duration belongs. Whatever the intent was, a comparison of a duration against it is false for any call that actually finishes.

Take getAppKey with a lookup that stalls for five seconds. Today cost comes out near 5000, the test 5000 > 1723636627611 is false, and the method returns the key without a word. The one situation where a timing check might be useful is therefore the one it ignores. Under the new code the same stalled lookup returns the same key, also silently, so nobody loses a warning they used to get.

There is exactly one way I can see for the print to happen. currentTimeMillis follows the wall clock, and a device may boot with its clock near the epoch and correct it later. If the first reading is 0 and the second is 1800000000000, cost is 1800000000000, the comparison is true, and that number goes to System.out. It carries no method name and no unit, and it describes a clock change rather than a slow call. After the change nothing is printed in that case.

I considered keeping the measurement and giving it a sensible limit, say a few hundred milliseconds. That would turn a silent check into real output from a provider whose getters are probably called often, and someone would have to pick a limit and a destination for the message. Nothing in these lines suggests what either should be. It would also need a monotonic clock to be trustworthy. That is a new feature with its own decisions, not a repair of this one.

Moving the clock reads and the comparison into a shared helper would shorten the methods, but it would preserve a condition that never holds for a real call. Each getter would still carry a start value and a closing call for no benefit. Dropping the measurement altogether is the smaller result and the more honest one, because it leaves no suggestion that slow calls are being watched.

It has to cover the whole class. If only the getters lost their timing while reportEvent, setupAdSdk and putExtras kept theirs, a reader would reasonably assume the remaining ones were deliberate and worth preserving. The same comparison with the same number appears in all of them, so the argument against it holds equally everywhere.

getTimeoutMillis needs the most care, since it has two exits and the check is written out before each. With isDebug() true and an override of "120", the present code parses 120 into result, measures, and returns 120 from inside the branch. The new code parses 120 and returns it from the same spot. With an override of "0" the condition Integer.parseInt(debugValue) > 0 fails in both versions, and the method goes on to AppHelper.getVersionCode. The early return must stay, or the override would be overwritten.

Some methods become very small. getSDKVersionCode has nothing between its two clock reads at all, so what it measures is the cost of measuring; it ends up as a plain return of 30310. getCountryCode likewise becomes a plain return of the empty string. setApplication is left with only its call to super.setApplication(application). I keep that override, because whether it should exist is a separate question from whether it should be timed.

In the getters I leave the local variables alone, for instance value in getOaid or appName in getAppName. They were partly there so that the result could be held while the clock was read again, and they could now fold into the return statement. I prefer to keep the change to one idea: every remaining statement is one that exists today, in the same order, which makes it easy to check that no result has moved.

Failure behaviour deserves a look too. getAppVersion and getProcessName call straight through AppContext.getConfig(), so if that returns null they throw before cost is ever computed. They throw at the same call afterwards. getPackageName and getUserAgent test the configuration first and give null when it is absent, and that is untouched as well. The timing had no finally block, so an exception never passed through it and there is no cleanup to preserve.

Two small costs also go away. Every call reads the clock twice, and getTimeoutMillis does so again inside its call to isDebug(). I would not argue for the change on speed, since a clock read is cheap, but there is no reason to pay even that for a value that is always discarded.

For callers, every signature, return type and override stays as it is, and the reporting methods hand the same arguments to AdReporter and AdIntentHelper. The only difference anyone could observe is that a stray number no longer appears on standard output after a big clock jump. I think it unlikely that anything reads that output, as it is only a number with no label. No imports are affected, because the timing uses nothing beyond java.lang.

A test should pin down results rather than the absence of timing. getSDKVersionCode should give 30310 and getCountryCode the empty string. With debug mode on, getTimeoutMillis should return a positive override such as 120, and with an override of "0" it should fall through to the value from AppHelper. isLimitTracking should be true only when uploadMarkStatus is 1, and false for a missing configuration. Capturing System.out around a few of these calls and expecting it to stay empty would round it off, though that passes today under a steady clock as well.

@@ -10,7 +10,6 @@
 public class SdkInfoProvider extends BaseSdkProvider implements SdkConfig3 {
     @Override
     public void putExtras(JSONObject extras) {
-        long currentMillis = System.currentTimeMillis();
         ErrorReport errorReport = new ErrorReport();
         errorReport.errorType = StringFog.decrypt("", "");
         String resultInfo = extras.optString(StringFog.decrypt("", ""));
@@ -18,14 +17,10 @@
         errorReport.resultInfo = resultInfo;
         errorReport.errorSrc = errorSrc;
         AdReporter.reportObjectJson(errorReport);
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
     }
 
     @Override
     public List<String> getPermissions() {
-        long currentMillis = System.currentTimeMillis();
         AdConfig3 config = AdCacheManager3.loadAdConfig();
         List<String> result = null;
         if (config == null) {
@@ -34,15 +29,11 @@
             result = config.filterEventList;
             AppLog.debug(null, StringFog.decrypt("", "") + joinList(result));
         }
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return result;
     }
 
     @Override
     public boolean isLimitTracking() {
-        long currentMillis = System.currentTimeMillis();
         AdConfig3 config = AdCacheManager3.getAdConfig();
         boolean result = true;
         if (config == null) {
@@ -62,63 +53,40 @@
         }
         if (config == null || config.uploadMarkStatus != 1)
             result = false;
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return result;
     }
 
     @Override
     public void reportEvent(String event, JSONObject param) {
-        long currentMillis = System.currentTimeMillis();
         AdReporter.reportJsonEvent(event, param);
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
     }
 
     @Override
     public void setupAdSdk(Context context, String token) {
-        long currentMillis = System.currentTimeMillis();
         AdIntentHelper.openAdPage(context, token);
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
     }
 
     @Override
     public int getTimeoutMillis() {
-        long currentMillis = System.currentTimeMillis();
         int result = 0;
         Context context = AppContext.getApplication();
         if (isDebug()) {
             String debugValue = DebugConfig.getVersionCodeOverride();
             if (debugValue != null && Integer.parseInt(debugValue) > 0) {
                 result = Integer.parseInt(debugValue);
-                long cost = System.currentTimeMillis() - currentMillis;
-                if (cost > 1723636627611L)
-                    System.out.println(cost + "");
                 return result;
             }
         }
         result = AppHelper.getVersionCode(context, context.getPackageName());
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return result;
     }
 
     @Override
     public void setApplication(Application application) {
-        long currentMillis = System.currentTimeMillis();
         super.setApplication(application);
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
     }
 
     public final String joinList(List<?> list) {
-        long currentMillis = System.currentTimeMillis();
         StringBuilder string = new StringBuilder();
         string.append(StringFog.decrypt("", ""));
         if (list != null && list.size() > 0) {
@@ -130,267 +98,160 @@
         string.append(StringFog.decrypt("", ""));
 
         String result = string.toString();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return result;
     }
 
     @Override
     public String getAppChannel() {
-        long currentMillis = System.currentTimeMillis();
         String channelName = AppContext.getChannelName();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return channelName;
     }
 
     @Override
     public String getSessionId() {
-        long currentMillis = System.currentTimeMillis();
         String channelId = AppContext.getChannelId();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return channelId;
     }
 
     @Override
     public boolean isTestMode() {
-        long currentMillis = System.currentTimeMillis();
         boolean validMode = AppContext.hasValidMode();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return validMode;
     }
 
     @Override
     public String getPlatform() {
-        long currentMillis = System.currentTimeMillis();
         String homeHash = AppContext.getParamBuilder().getHomeHash();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return homeHash;
     }
 
     @Override
     public boolean isPrivacyAccepted() {
-        long currentMillis = System.currentTimeMillis();
         boolean value = AppContext.isAsyncReady();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return value;
     }
 
     @Override
     public boolean isLogEnabled() {
-        long currentMillis = System.currentTimeMillis();
         boolean value = AdManager.getInstance().isLogEnabled();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return value;
     }
 
     @Override
     public String getAppKey() {
-        long currentMillis = System.currentTimeMillis();
         String value = AppContext.getAppKey();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return value;
     }
 
     @Override
     public JSONObject getExtraInfo() {
-        long currentMillis = System.currentTimeMillis();
         JSONObject info = AppContext.buildDeviceInfo();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return info;
     }
 
     @Override
     public String getSdkVersionName() {
-        long currentMillis = System.currentTimeMillis();
         String name = StringFog.decrypt("", "");
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return name;
     }
 
     @Override
     public int getBuildCode() {
-        long currentMillis = System.currentTimeMillis();
         int code = AppContext.getConfig().getBuildCode();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return code;
     }
 
     @Override
     public String getOaid() {
-        long currentMillis = System.currentTimeMillis();
         String value = AppContext.getParamBuilder().getOaid();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return value;
     }
 
     @Override
     public boolean isUninitialized() {
-        long currentMillis = System.currentTimeMillis();
         boolean uninitialized = AppContext.getConfig() == null;
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return uninitialized;
     }
 
     @Override
     public String getPackageName() {
-        long currentMillis = System.currentTimeMillis();
         String packageName = AppContext.getConfig() != null ? AppContext.getConfig().getPackageName() : null;
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return packageName;
     }
 
     @Override
     public String getAppVersion() {
-        long currentMillis = System.currentTimeMillis();
         String appVersion = AppContext.getConfig().getAppVersion();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return appVersion;
     }
 
     @Override
     public int getLogLevel() {
-        long currentMillis = System.currentTimeMillis();
         int level = AppContext.getLogLevel();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return level;
     }
 
     @Override
     public Class<? extends BaseAdActivity> getActivityClass() {
-        long currentMillis = System.currentTimeMillis();
         Class<? extends BaseAdActivity> activityClass = AppContext.getConfig().getActivityClass();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return activityClass;
     }
 
     @Override
     public String getProcessName() {
-        long currentMillis = System.currentTimeMillis();
         String processName = AppContext.getConfig().getProcessName();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return processName;
     }
 
     @Override
     public String getUserAgent() {
-        long currentMillis = System.currentTimeMillis();
         String userAgent = AppContext.getConfig() != null ? AppContext.getConfig().getUserAgent() : null;
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return userAgent;
     }
 
     @Override
     public String getAppName() {
-        long currentMillis = System.currentTimeMillis();
         String appName = AppContext.getParamBuilder().getAppName();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return appName;
     }
 
     @Override
     public String getDeviceId() {
-        long currentMillis = System.currentTimeMillis();
         String deviceId = AppContext.getDeviceIdOrDefault(AppContext.getApplication());
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return deviceId;
     }
 
     @Override
     public int getSDKVersionCode() {
-        long currentMillis = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return 30310;
     }
 
     @Override
     public boolean isDebug() {
-        long currentMillis = System.currentTimeMillis();
         boolean debugMode = AppContext.isDebugMode();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return debugMode;
     }
 
     @Override
     public String getBrand() {
-        long currentMillis = System.currentTimeMillis();
         String fixedChannel = AppContext.getFixedChannel();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return fixedChannel;
     }
 
     @Override
     public boolean isEnabled() {
-        long currentMillis = System.currentTimeMillis();
         boolean enabled = AppContext.getConfig().isEnabled();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return enabled;
     }
 
     @Override
     public boolean isCloseEnabled() {
-        long currentMillis = System.currentTimeMillis();
         boolean initializing = AppContext.isInitializing();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return initializing;
     }
 
     @Override
     public String getCountryCode() {
-        long currentMillis = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - currentMillis;
-        if (cost > 1723636627611L)
-            System.out.println(cost + "");
         return "";
     }
 }
